The date picker screen has two gaps. First, switching month or year keeps the last tapped day as it is. From the 31st, choosing April asks the calendar for April 31st, and from 29 February a non-leap year asks for a 29th that does not exist. Second, the screen never tells whoever opened it which date was picked, and rotating the device resets it to today. The picker should always move to a real date, survive recreation, and return the selected year, month, day and timestamp to the calling screen.

The activity keeps its position in three ints, mYear, mMonth and mDay. They are seeded from DateUtils in initView, and the year and month are shown as labels. Two popups change mMonth and mYear. Each popup then calls calendarView.scrollToCalendar with mYear, mMonth and mDay. A tap on a day only overwrites mDay, because month swiping is off and the view runs in only-current mode, so a tapped day always belongs to the month already shown.

The first weakness is in the popups. The new month or year is combined with mDay without checking that the day exists there. Take mDay 31 in January and a pick of month id 4 from the month popup. Today the call is scrollToCalendar(mYear, 4, 31, true). Take 29 February 2024 and a pick of 2023 from the year popup. Today the call is scrollToCalendar(2023, 2, 29, true). Both ask the calendar for a date that does not exist. What the view does with that is up to the calendar library, which probably ignores the jump or lands somewhere unexpected. Either way, the label already shows the new month or year, so label and calendar can disagree.

The second weakness is that nothing leaves the screen. The select listener computes calendar.getTimeInMillis() and passes it to DateUtils.stampToNYRTime, then drops the result. There is no setResult anywhere, so a caller that opens this screen for a result always gets a cancelled result and no date. For a screen whose whole job is selecting a time, this is the larger gap.

The third weakness is recreation. initView reads today's values unconditionally. After a rotation the activity is rebuilt and the user's chosen year, month and day are lost.

For the day problem, I clamp mDay to the last day of the target month just before scrolling, and I keep the clamped value. If it were clamped only for the call, mDay would still say 31 while the calendar shows the 30th, and the next popup choice would reuse the stale 31. Both popups need the same treatment, so I move the clamping and the scroll into one private helper, scrollToSelectedDate, and both item listeners call it. The month length comes from a small switch with the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. java.util.Calendar could give the actual maximum, but this file already imports the calendar view's own Calendar type. Using the JDK class would mean fully qualified names scattered through the code, and a five-case switch with a default is easier to read.

I considered a different fix for the day problem: reset mDay to 1 on every popup change. That throws away the user's day even when it fits, such as the 15th, which exists in every month. Clamping changes the day only when it must. With the new lines, the January 31st example scrolls to (mYear, 4, 30). The leap example scrolls to (2023, 2, 28) and leaves mDay at 28. Going from 2024-02-28 to 2023 leaves the day untouched at 28.

For the result, I deliver the selection from the select listener. I build an Intent with the year, month, day and the timestamp the listener already computes, and call setResult with RESULT_OK. I do not finish the activity there. setResult sticks until the activity finishes, so the user can tap several days, and pressing back or the title bar's back action hands the last selection to the caller. Finishing on the first tap would also be possible, but it would turn the screen into a single-tap dialog and remove the chance to correct a mistake, which the popups clearly exist to support. If the user never selects anything, the result stays cancelled, as it is today.

The extras need stable keys that callers can read in onActivityResult, so I add public string constants for year, month, day and time in milliseconds. The month is 1-based, matching mMonth and the "月" label. The listener keeps taking only the day from the tapped calendar, as it does today. Year and month come from the fields, which the popups keep in step with the shown month. Because the listener sets mDay before delivering, the delivered day always matches the tap. The call to DateUtils.stampToNYRTime stays where it is. I don't know what else it may do, and removing it is outside this task.

For recreation, I override onSaveInstanceState to store the three ints under private keys. initView now takes the saved bundle from onCreate. With a bundle, it reads the values back, falling back to today's values per key. Without one, it seeds from DateUtils exactly as now. The labels are still built from the stored numbers, so after a rotation they show the restored year and month. After the listener is registered, a restored instance calls scrollToSelectedDate so the calendar shows the same month as the labels, not today's. A fresh start does not scroll and behaves as it does now.

One point still has to be checked in the calendar library. scrollToCalendar with a select flag probably fires onCalendarSelect with isClick false. If it does, a popup change or a restore also updates the result, and mDay gets the day the calendar actually selected. If it does not, the result still reflects the last tap, which is consistent with what the user last chose. Nothing in the new code depends on which is true, but the behaviour is worth confirming on a device.

Comments have to follow the code. The header says the fields start at today's values and that each popup choice scrolls to the combined date. Both are now qualified, by restoration and by clamping. The comment on mDay gains the clamping rule. The popup comments no longer say that scrollToCalendar is called directly or that the day always stays.

A test should pin down the month-length table: February in 2023, 2024, 1900 and 2000 gives 28, 29, 28 and 29, and April, June, September and November give 30. It should also check that a month pick from the 31st lands on the month's last day and leaves mDay there. A tap should produce RESULT_OK with matching year, month, day and time extras. Recreating the activity after choosing a year and month should bring back the same labels and calendar month.

The generated view binding still calls onViewClicked with the clicked view and binds the same fields, so nothing it relies on changes. The constructor-free starting path is unchanged: callers that used startActivity keep working, and those that switch to startActivityForResult now receive data.

@@ -1,12 +1,15 @@
 /*
  * Lets the user move a month calendar by picking a year and a month from drop-down filter popups.
  * mYear, mMonth and mDay hold the current position; they start at today's values from DateUtils
- * and change through the popups and through taps on calendar days. Each popup choice replaces one
- * part and scrolls the calendar to the combined year, month and day.
+ * (or the saved values after recreation) and change through the popups and through taps on
+ * calendar days. Each popup choice replaces one part, pulls the day back to the last day of the
+ * month when it does not exist there, and scrolls the calendar to the combined date. Every
+ * selection is handed back to the caller as the activity result.
  */
 package com.elvovan.haoyundao.supply.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
 import com.elvovan.haoyundao.common.view.choosefilter.ChooseFilterPop;
 
 public class SelectTimeActivity extends BaseActivity {
+
+    /**
+     * Result extras carrying the selected date back to the caller; the month is 1-based and the
+     * time is the selected day's timestamp in milliseconds.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+    public static final String EXTRA_DAY = "extra_day";
+    public static final String EXTRA_TIME_MILLIS = "extra_time_millis";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
 
     @BindView(R.id.titilebar)
@@ -55,7 +70,8 @@
     private int mMonth;
     private int mYear;
     /**
-     * Last tapped day of the month, reused as the day whenever a popup scrolls the calendar.
+     * Last tapped day of the month, reused as the day whenever a popup scrolls the calendar and
+     * pulled back to the month's last day when it does not exist in the month scrolled to.
      */
     private int mDay;
 
@@ -66,13 +82,27 @@
         setContentView(R.layout.activity_select_time);
         ButterKnife.bind(this);
         mContext = this;
-        initView();
-    }
-
-    private void initView() {
-        mDay = DateUtils.getDay();
-        mMonth = DateUtils.getMonth();
-        mYear = DateUtils.getYear();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, DateUtils.getYear());
+            mMonth = savedInstanceState.getInt(STATE_MONTH, DateUtils.getMonth());
+            mDay = savedInstanceState.getInt(STATE_DAY, DateUtils.getDay());
+        } else {
+            mDay = DateUtils.getDay();
+            mMonth = DateUtils.getMonth();
+            mYear = DateUtils.getYear();
+        }
         // The labels are built from the stored numbers here; later updates copy the chosen entry's
         // content name instead.
         tvYear.setText(mYear + "年");
@@ -88,12 +118,18 @@
                 mDay = calendar.getDay();
                 long time = calendar.getTimeInMillis();
                 DateUtils.stampToNYRTime(time);
+                deliverSelection(time);
             }
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
 
             }
         });
+        // After recreation the calendar starts on today's month, so move it back to the
+        // restored date the labels already show.
+        if (savedInstanceState != null) {
+            scrollToSelectedDate();
+        }
 
     }
 
@@ -110,18 +146,19 @@
                     @Override
                     public void OnItem(ChooseEntity chooseEntity, int postion) {
                         tvMonth.setText(chooseEntity.getContentName());
-                        // The chosen entry's id becomes the new month, and scrollToCalendar gets
-                        // it with the stored year and day, so picking month id 3 jumps to March of
-                        // mYear on day mDay.
+                        // The chosen entry's id becomes the new month and is combined with the
+                        // stored year and day, so picking month id 3 jumps to March of mYear on
+                        // day mDay, or on the month's last day when mDay does not exist there.
                         mMonth = chooseEntity.getChooseId();
-                        calendarView.scrollToCalendar(mYear, mMonth, mDay, true);
+                        scrollToSelectedDate();
                         chooseMonthFilterPop.dismiss();
                     }
                 });
                 break;
             case R.id.ll_select_year:
                 // Same flow for the year: the current year is passed in, and the chosen id
-                // replaces mYear while month and day stay.
+                // replaces mYear while the month stays; the day only moves when 29 February
+                // lands in a year without it.
                 chooseFilterPop = new ChooseFilterPop(mContext, mYear, 2, null);
                 chooseFilterPop.showAsDropDown(llSelectYear);
                 chooseFilterPop.setOnItemListener(new ChooseFilterPop.OnItemListener() {
@@ -129,7 +166,7 @@
                     public void OnItem(ChooseEntity chooseEntity, int postion) {
                         tvYear.setText(chooseEntity.getContentName());
                         mYear = chooseEntity.getChooseId();
-                        calendarView.scrollToCalendar(mYear, mMonth, mDay, true);
+                        scrollToSelectedDate();
                         chooseFilterPop.dismiss();
                     }
                 });
@@ -137,4 +174,44 @@
         }
     }
 
+    /**
+     * Scrolls to mYear/mMonth/mDay, first pulling mDay back to the month's last day when the
+     * stored day does not exist there, for example the 31st after switching to April.
+     */
+    private void scrollToSelectedDate() {
+        int lastDay = getDaysInMonth(mYear, mMonth);
+        if (mDay > lastDay) {
+            mDay = lastDay;
+        }
+        calendarView.scrollToCalendar(mYear, mMonth, mDay, true);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Hands the selected date to the caller; the latest selection is what it receives once the
+     * screen closes.
+     */
+    private void deliverSelection(long timeInMillis) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_YEAR, mYear);
+        data.putExtra(EXTRA_MONTH, mMonth);
+        data.putExtra(EXTRA_DAY, mDay);
+        data.putExtra(EXTRA_TIME_MILLIS, timeInMillis);
+        setResult(RESULT_OK, data);
+    }
+
 }
